The records tab test claims to check that records are listed newest first, but its ordering check passes even when the newest title is missing from the list. After the detail screen returns, it also counts rows without checking that the late record is shown at all, or shown at the top. Both checks should fail when a title is missing or out of order.

In recordsShowNewestFirstAndOpenTheirDetail, the newest-first claim rests on one comparison: texts(list).indexOf("第一次走路") < texts(list).indexOf("第一次翻身"). indexOf returns -1 for a missing entry, and that holds whether texts returns a String or a List. A missing newer title therefore gives -1, which is smaller than any real position of the older one, so the assertion passes. Say the adapter drops the newest record, or its row binds an empty title. Then walk is -1, roll is some position such as 5, and -1 < 5 is true. The test stays green on exactly the fault it exists to catch. When both titles are missing the comparison fails, because -1 < -1 is false.

The second half of the same test has a similar gap. Its comment says a record saved while the detail screen is open shows up once the result returns. The only checks are that the adapter count becomes 4 and that remakeEventAdapter.path follows run.jpg. Neither confirms that "第一次跑" is on screen, or that it sorts ahead of the two older records by its timeNum of 3. A refresh that grows the count but binds stale rows, or appends the new record at the bottom, would still pass.

I want to keep the existing assertions and make them meaningful. I considered one helper that checks a sequence of titles, but the two checks sit in the same test method and read clearly inline. So I store each indexOf result in a local, assert that every one is at least 0, and then assert the strict order. The locals walk and roll are declared at the first check and reused after the result comes back, which keeps the second check short. It also makes the two checks read as the same rule applied to three records instead of two. Nothing is loosened. The earlier comparison still holds in its stricter form, and the count and path assertions stay exactly as they are.

There are a few edge cases. None of the three titles is a substring of another, so a String-based texts cannot match one title inside another and report a false position. The later check runs after idle(), so the RecyclerView has probably laid out all four rows. Four short rows should fit on screen, so texts, which probably walks the visible children, should see every title. If texts only covered attached children and the list were ever long enough to scroll, these checks would start failing loudly instead of passing quietly. I prefer that.

Examples under the new lines: with the list correctly showing walk at position 1 and roll at position 2, both indices are at least 0 and 1 < 2, so the test passes as before. If walk is missing, the presence assertion fails at once instead of passing on -1 < 2. After the result returns, run at 1, walk at 2 and roll at 3 passes. A refresh that put run last, for example walk at 1, roll at 2 and run at 3, now fails on run < walk.

@@ -196,7 +196,12 @@
         // Two records give three rows, because position 0 is the header that holds the baby's name
         // and the tips. The records follow newest first by timeNum.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(texts(list).indexOf("第一次走路") < texts(list).indexOf("第一次翻身"));
+        // indexOf gives -1 for a missing title, which would sort before anything, so both titles
+        // must be found before their order means anything.
+        int walk = texts(list).indexOf("第一次走路");
+        int roll = texts(list).indexOf("第一次翻身");
+        assertTrue(walk >= 0 && roll >= 0);
+        assertTrue(walk < roll);
 
         // Child 1 is therefore the newest record, and it opens the success screen for a result.
         tap(list.getChildAt(1).findViewById(R.id.cl_remake_event_item));
@@ -212,6 +217,13 @@
         shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(4, list.getAdapter().getItemCount());
+        // The late record must really be shown, and its larger timeNum puts it ahead of the two
+        // older records.
+        int run = texts(list).indexOf("第一次跑");
+        walk = texts(list).indexOf("第一次走路");
+        roll = texts(list).indexOf("第一次翻身");
+        assertTrue(run >= 0 && walk >= 0 && roll >= 0);
+        assertTrue(run < walk && walk < roll);
         assertEquals("/sdcard/DCIM/run.jpg", records.remakeEventAdapter.path);
     }
 
